Today the writer loop gives up on the first failed write of an outgoing frame. One IOException from the stream closes the whole connection and triggers onIoError, even when the failure is brief or the peer's connection has just been replaced. The writer should instead try the same frame a few more times, with short and growing pauses, and use the peer's current connection on each try. It should tear the session down only when every attempt has failed. Failures should go to the app logger, not to printStackTrace.

The writer thread, mode 1 in run(), takes one frame at a time from the handler with dequeueOutgoingFrame. It then enters a `for(; i < 1; ++i)` loop. The comment above that loop says plainly that it makes a single attempt. A successful write, a closed connection or a missing peer all break out with i still at 0. A caught IOException is printed with printStackTrace, the loop counter reaches 1, and the code after the loop throws `new IOException("max retry reached")`. The outer catch turns that into connCtx.close() and connCtx.handler.onIoError(). The loop looks as if it was written for retries, but it has a bound of one, so a single bad write ends the session.

The loop also suggests why retrying makes sense. It does not cache the stream. Each time it reads connCtx.peer, casts it to SessionTransport, goes through connectionHolder.connection, and only then reaches device.stream. That indirection probably means the holder can point at a different connection over the life of a session. If so, a write that fails on a stale connection could succeed a few milliseconds later on the current one. At present the code never gets that second chance.

I want a bounded retry for the writer. It should make up to four attempts per frame, with a pause between attempts that starts at 10 ms and doubles, capped at 200 ms. Each attempt checks the closed flag again, reads the peer again and reads connectionHolder.connection again, so a replaced connection is picked up. When every attempt has failed, the writer throws the same IOException text, "max retry reached", with the last failure attached as its cause. The outer catch logs it, closes the connection and calls onIoError exactly as it does now.

I will move the attempt logic out of the body of run() into a private method that writes one frame. A small second method will handle the pause. The switch in run() is already long. The nested for loop, with a counter whose only job is to tell success from failure after the loop ends, is the awkward part of the writer. A method that either returns when it is done or throws when it has given up states that contract directly. The writer loop then reduces to one call inside the existing try, and the existing catch still handles the failure.

The attempt count and delays will be named constants next to the fields. The comment above the loop now says "single attempt", and the class header says either thread fails the connection on error. Both must describe the new behaviour, so I will rewrite the loop comment as a short note at the call and add a sentence about writer retries to the header.

Some cases must keep their current outcome. If the connection is already closed, or peer is null, the old loop broke out with i at 0 and the writer went back to its outer while, which re-checked closed before any further dequeue. The new method returns in those cases and the outer while re-checks closed. If connectionHolder.connection is null, the old code skipped the write but still broke out as a success, so the frame was dropped without an error. I keep that exactly: the method returns without writing and without raising. Making a missing connection fail the session would be a separate decision, and the reader already ends on that condition by its own route.

The new part comes when the closed flag flips during a pause. The next attempt sees it at the top of the loop and returns quietly. The writer's outer while then exits without calling onIoError. That matches the old behaviour when close happened before the single attempt, which was no error report from the writer, because whoever closed the connection is already dealing with it.

Thread.sleep can throw InterruptedException, and the writer previously had no place where that could happen. If the writer thread is interrupted during a pause, I restore the interrupt flag and raise an IOException that carries the InterruptedException as its cause. That goes through the same catch, so the connection closes and onIoError fires. An interrupt on an I/O thread here most likely means someone wants it to stop, so failing the session seems better than swallowing the interrupt and carrying on.

I considered giving the reader the same treatment and decided against it. readFully can fail partway through a frame after some bytes of the header or body have already arrived. Retrying the read on a different connection would join bytes from two streams into one frame and break the length-prefix framing from then on. A write is different: the whole frame is handed to stream.write in a single call, so retrying it means offering the same complete frame again. There is still one risk I have to check. If stream.write on the same connection can fail after sending part of the frame, a retry on that same stream would resend those bytes. The stream type probably writes in one transfer, which is the assumption the current single call already makes. Over a replaced connection, the frame starts clean either way.

I also rejected unbounded retrying. While the writer is stuck on one frame, the handler's outgoing queue keeps growing, and onIoError never fires, so nothing upstream learns that the link is dead. Four attempts with pauses of 10, 20 and 40 ms add at most 70 ms of sleep to a hopeless write. That is short next to any session teardown and long enough to ride out a connection swap. The 200 ms cap does not matter at four attempts. It only keeps the doubling under control if the count is raised later.

Here are two examples. Say a 104-byte frame, 4 header bytes and 100 body bytes, is dequeued and the first stream.write throws. Today printStackTrace runs, i becomes 1, "max retry reached" is thrown, and the session closes with onIoError. With the new lines, the failure is logged under the InputOutputThreads tag with the attempt number, the thread sleeps 10 ms, and attempt 2 reads connectionHolder.connection again and writes. If that succeeds, an info line records that it succeeded on attempt 2, the method returns, and the writer dequeues the next frame with no close and no onIoError. In the second example, every write throws. There are four logged failures, pauses of 10, 20 and 40 ms between them, and then an IOException("max retry reached") with the fourth failure as its cause. The outer catch logs "Caught exception on write. Exiting.java.io.IOException: max retry reached", the same text as today, then closes the connection and calls onIoError once.

Callers see two changes. A write failure that clears within four attempts no longer closes the connection or calls onIoError. Failed attempts are reported through AppLogger's error method instead of printed stack traces. TransportConnection builds the threads with `new IoThread(this, 0)` and `new IoThread(this, 1)`, and TcpServer with `new IoThread(this)`. Those constructors, the public mode and owner fields, the reader path, and the TCP accept path all stay as they are.

A test should use a fake stream whose write throws a set number of times before succeeding. With one to three failures, the frame must be written exactly once and onIoError must not be called. With four failures, close and onIoError must each happen once, and the logged exception message must still be "max retry reached". The test should also cover the closed flag flipping during a pause, which must stop further attempts without onIoError. It should cover a null connection, which must drop the frame without error as it does today, and an interrupt during a pause, which must end in the IOException path with the thread's interrupt flag still set.

@@ -3,7 +3,9 @@
  * connection's stream into the FrameHandler, mode 1 drains outgoing frames from the handler to the
  * stream, and mode 2 accepts one TCP client on a TcpServer. The reader and writer share a
  * TransportConnection, check its closed flag before each step and reach the stream through its
- * current peer. Either one closes the connection and calls onIoError when it fails.
+ * current peer. Either one closes the connection and calls onIoError when it fails. The writer
+ * first retries a failed frame write a few times, with a growing pause, against the peer's
+ * current connection, and fails only once every attempt has failed.
  */
 package app.projection.link;
 
@@ -17,6 +19,12 @@
 public final class IoThread extends Thread {
 	public final int mode;
 	public final Object owner;
+
+	// Attempts made for one outgoing frame before the writer gives up and closes the connection.
+	private static final int MAX_WRITE_ATTEMPTS = 4;
+	// Pause after the first failed attempt; each later pause doubles, up to the cap below.
+	private static final long WRITE_RETRY_BASE_DELAY_MS = 10;
+	private static final long WRITE_RETRY_MAX_DELAY_MS = 200;
 
 	/**
 	 * Mode 1 gets the writer name, and every other mode gets the reader name.
@@ -31,6 +39,49 @@
 		super("TCP server");
 		this.mode = 2;
 		this.owner = listener;
+	}
+
+	/**
+	 * Writes one outgoing frame, making up to MAX_WRITE_ATTEMPTS attempts. Each attempt re-reads
+	 * the peer and its current connection, so a connection replaced after a failure gets the frame
+	 * on the next attempt. Returns once the frame is written, the connection is closed, the peer is
+	 * gone or there is no live connection (the frame is then dropped, as before). Throws
+	 * IOException once every attempt has failed or a pause between attempts is interrupted.
+	 */
+	private void writeFrame(TransportConnection connCtx, byte[] frame, int length) throws IOException {
+		IOException lastFailure = null;
+
+		for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; ++attempt) {
+			if (connCtx.closed.get()) {
+				return;
+			}
+
+			var peer = connCtx.peer;
+			if (peer == null) {
+				return;
+			}
+			var linkConnection = ((SessionTransport)peer).connectionHolder.connection;
+			if (linkConnection == null) {
+				return;
+			}
+
+			try {
+				linkConnection.device.stream.write(frame, length);
+				if (attempt > 1) {
+					AppLogger.forTag("InputOutputThreads").info("write succeeded on attempt " + attempt);
+				}
+				return;
+			} catch (IOException ioException) {
+				lastFailure = ioException;
+				AppLogger.forTag("InputOutputThreads").error("write attempt " + attempt + " of " + MAX_WRITE_ATTEMPTS + " failed: " + ioException);
+			}
+
+			if (attempt < MAX_WRITE_ATTEMPTS) {
+				this.pauseBeforeRetry(attempt);
+			}
+		}
+
+		throw new IOException("max retry reached", lastFailure);
 	}
 
     // 读取数据
@@ -80,6 +131,18 @@
 		return bytesRead;
 	}
 
+	// Sleeps before the next write attempt: 10 ms after the first failure, doubling after each
+	// later one, never more than WRITE_RETRY_MAX_DELAY_MS. An interrupt ends the writer.
+	private void pauseBeforeRetry(int failedAttempt) throws IOException {
+		var delay = Math.min(WRITE_RETRY_BASE_DELAY_MS << Math.min(failedAttempt - 1, 16), WRITE_RETRY_MAX_DELAY_MS);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException interruptedException) {
+			Thread.currentThread().interrupt();
+			throw new IOException("interrupted while waiting to retry write", interruptedException);
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch(this.mode) {
@@ -135,33 +198,9 @@
 							break;
 						}
 
-						int i = 0;
-						// This makes a single attempt. A successful write, a close or a missing
-						// peer breaks with i at 0, while a caught IOException lets i reach 1,
-						// which raises the IOException handled below.
-						for(; i < 1; ++i) {
-							if (connCtx.closed.get()) {
-								break;
-							}
-
-							try {
-								var peer = connCtx.peer;
-								if (peer == null) {
-									break;
-								}
-								var linkConnection = ((SessionTransport)peer).connectionHolder.connection;
-								if (linkConnection != null) {
-									linkConnection.device.stream.write(frameBuffer, bytesRead);
-								}
-								break;
-							} catch (IOException ioException) {
-								ioException.printStackTrace();
-							}
-						}
-
-						if (i >= 1) {
-							throw new IOException("max retry reached");
-						}
+						// Retries a failed write against the peer's current connection; once every
+						// attempt has failed it raises the IOException handled below.
+						this.writeFrame(connCtx, frameBuffer, bytesRead);
 					}
 				} catch (IOException e) {
 					AppLogger.forTag("InputOutputThreads").error("Caught exception on write. Exiting." + e);
